When a chart type is picked while the fragment has no stream adapter, the tray closes and the choice is silently lost. Whoever sets up the listener should be able to learn which chart type went unapplied, so it can be used later. Existing setups must keep working unchanged.

`onChartTypeSelected` dismisses the dialog, works out `isAutoRefreshEnabled`, and does everything else inside `fragment.symbolStreamAdapterV2?.let`. If that adapter is null, the block is skipped and `chartType` goes nowhere. The user sees the tray close as if the choice had been accepted, and the code that created the listener gets no signal that it should apply the type later. The existing comment even states that such a pick does nothing beyond closing the dialog.

I want the listener to hand the unapplied type back through an optional constructor callback, `onChartTypeMissed`, which does nothing by default. Storing the pick inside the listener would be weaker, because the listener has no way of knowing when an adapter appears, whereas the owner of the fragment probably does. The tempting short form is to put an elvis operator after the existing `let` block, but that would be wrong. The block's value is the result of the inner `chartSettings?.let`, so an adapter with null settings would also trigger the callback, although it has already received `setChartType`. I therefore resolve the adapter first and return early only when the adapter itself is null.

Take a pick of `ChartType.CANDLESTICK` with a null adapter. Today the dialog closes and nothing else happens; with a callback supplied, the dialog closes and the callback receives `CANDLESTICK` once. With an adapter present and chart settings available, `CANDLESTICK` still reaches `setChartType`, and the fragment still gets `setAutoRefreshEnabled(false)` along with the period, loading state and sentiment types, in the same order.

Since the new parameter comes last and has a default, Kotlin callers that pass only the dialog and the fragment still compile. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. Tests should pin down three cases: a null adapter invokes the callback once with the picked type, an adapter without settings does not invoke it, and an adapter with settings updates the fragment without invoking it.

@@ -11,9 +11,11 @@
 import org.pelnenex.android.activity.ui.customviews.chart.options.ChartTypeListener
 import org.pelnenex.android.activity.ui.customviews.chart.options.MarketCapType
 
-internal class ChartOptionsTypeListener(
+internal class ChartOptionsTypeListener @JvmOverloads constructor(
     private val dialog: BottomTrayDialog,
     private val fragment: SymbolFeedsFragmentV2,
+    // Receives a picked chart type that could not be applied because there was no stream adapter.
+    private val onChartTypeMissed: (ChartType) -> Unit = {},
 ) : ChartTypeListener {
 
     override fun onChartTypeSelected(chartType: ChartType) {
@@ -24,15 +26,15 @@
             ChartType.LINE -> true
             ChartType.CANDLESTICK -> false
         }
-        // If the adapter is null, the pick does nothing beyond closing the dialog.
-        fragment.symbolStreamAdapterV2?.let { streamAdapter ->
-            streamAdapter.setChartType(chartType)
-            streamAdapter.chartSettings?.let { config ->
-                fragment.setChartPeriod(config.period)
-                fragment.setAutoRefreshEnabled(isAutoRefreshEnabled)
-                fragment.setFeedLoading(fragment.isChartVisible)
-                fragment.setSentimentTypes(config.sentimentTypes)
-            }
+        // If the adapter is null, the pick is only handed back through the callback.
+        val streamAdapter = fragment.symbolStreamAdapterV2
+            ?: return onChartTypeMissed(chartType)
+        streamAdapter.setChartType(chartType)
+        streamAdapter.chartSettings?.let { config ->
+            fragment.setChartPeriod(config.period)
+            fragment.setAutoRefreshEnabled(isAutoRefreshEnabled)
+            fragment.setFeedLoading(fragment.isChartVisible)
+            fragment.setSentimentTypes(config.sentimentTypes)
         }
     }
 
